A download to a file is silent until it ends: the caller hears nothing between the start of the request and the finished file or the failure. For a large file, a screen can only show an endless spinner.

Please make it possible to follow a download while it runs. Whoever sets up the callback should be able to receive the request tag, the bytes written so far and the full size, or -1 while that is unknown. Reports should arrive on the same handler as results, at a modest rate, with a final one at completion. Listening is optional, and calls that do not ask for it should behave as they do now.

When a file path is set, onResponse calls createFile, which copies the body into the file in a loop with a 1024 byte buffer. The loop knows after every read how much has been written, but that knowledge stays inside it. The only things that come out are the File at the end or an IOException, which the catch around setmFile turns into onFailure. Anyone waiting for a long download has nothing to show in between.

The copy loop is the only place where the true count exists, so the feature belongs in this class. Polling file.length() from outside would be a poor substitute: it does not give the expected size, needs a timer on the caller's side, and has no clean end. The response body, on the other hand, offers contentLength() right where the stream is opened.

The first design question is how a caller receives the numbers. The obvious candidate is one more method on NetResultCallback, since that is what the caller already passes. But every implementor of that type would then have to supply it, and there are probably many of them that only fetch JSON. I prefer a separate small interface, ProgressListener, nested in NetworkCallback and set through its own optional setter. Existing implementors are then untouched.

Next is the thread. The class comment promises that results are delivered on NetworkManager's handler, and a progress report is most likely to end up in a progress bar. So each report is posted to that same handler and not called directly from the network thread. This also gives ordering for free: posts to one handler run in the order they are made, and the File is only handed back once createFile has returned. Every progress report therefore comes before the result that follows from it.

Posting after every read would be wasteful. With full buffers, a 5 MB file takes 5120 reads, and so many runnables queued on a handler that also draws the screen would make things worse. I considered reporting only when a whole percentage changes, but that cannot work when the size is unknown. A minimum time between reports works in both cases. I choose 100 milliseconds, measured with System.nanoTime() so that a change of the wall clock cannot stall the reports.

A pure time limit has two weak ends. The start is solved by setting the last post time one interval back, so the first chunk is reported at once. The end matters more: the last chunk of a download will often fall inside the interval, and a bar would then stop at 97 percent. So a finished copy always sends one closing report, whatever the clock says.

That closing report could be doubled if the ordinary path had already reported the full count a moment earlier. I avoid it by letting update return early when the count equals the known total, leaving that number to finish. The full count is therefore delivered exactly once for a download of known length that completes.

The size is not always known. contentLength() gives -1 when the server sends no length, and typically also when the body is decompressed on the way. I pass -1 through as it is, because an invented value would mislead. At the end the size is known after all, since the stream has been read to its end, so the closing report gives the written count for both numbers. A listener can then treat equality of the two as completion without caring which case it was in. An empty file yields a single report of 0 and 0, so a listener that computes a percentage has to avoid dividing by zero.

Take a body of 2560 bytes with a known length, read in full buffers within a few milliseconds. Under the present lines the loop writes 1024, 1024 and 512 bytes, and nobody outside learns of it. With a listener set, the first chunk gives onProgress with 1024 of 2560. The second, at 2048, falls inside the interval and is skipped, the third equals the total and is left alone, and finish posts 2560 of 2560. If the same body comes without a length, the reports are 1024 with -1 and then 2560 with 2560.

Failure needs care too. The closing report is sent only after the file and the input stream have been closed, so a write or close that throws inside this block never gets a completion message first. An interrupted download simply stops reporting, and the catch in onResponse hands the exception to onFailure as it does today. I do not add a failure signal to the listener, because the result callback already carries it and two sources for the same fact would invite disagreement.

The lifetime of the listener follows the other per-call settings. At the end of onResponse, resultBean and filePath are set to null, and the listener should go with them so that a finished callback does not hold on to a screen. The comment there explains that callback must stay because a posted runnable still reads it. I avoid the same trap by giving the listener to the reporter object as its own final field, so runnables still waiting on the handler are not affected when the outer field is cleared.

The tag has to reach the listener so that one listener can serve several downloads. createFile therefore takes the call as well as the response. I read the tag inside the posted runnable with an int cast, which needs an Integer tag; as far as I know the rest of the class already demands that. When no listener is set, no reporter is created, no clock is read and the copy runs as before, apart from keeping a running count.

Two comments need attention. The class comment should mention the optional listener, and its rule that setters run before the call is enqueued applies to the new setter as well. The note saying that OkNetwork.request sets all three of these becomes vague once a fourth setter stands beside them. OkNetwork creates the callback itself and sets the result callback, file path and bean class, so it keeps working unchanged. Offering progress through its request object would be a further step there, and that remains to be done separately.

A test should pin down the closing report above all: exactly one call with equal numbers, arriving before the result, for a body with a length, one without and an empty one. It should also check that a body which breaks off midway gives no closing report and still ends in onFailure, that a slow body is reported no more often than the interval allows, and that a download without a listener still produces the same file. A JSON request with a listener set should never call it.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a ResultBean and delivers it to a NetResultCallback on
  * NetworkManager's handler. With filePath set, the body is streamed into that file. Otherwise it
  * is cleaned by doSomethingBeforJson and parsed by GsonUtils into the resultBean class. The
- * setters must run before the call is enqueued.
+ * setters must run before the call is enqueued. An optional ProgressListener is told on the same
+ * handler how much of a download has been written; it is never called for a parsed response.
  */
 package com.zz.microanswer.http.callback;
 
@@ -30,6 +31,25 @@
 	private NetResultCallback callback;
 	private Class<? extends ResultBean> resultBean;
 	private String filePath; // 下载文件路径
+	private ProgressListener progressListener; // 下载进度监听，可为空
+
+	// Shortest time between two progress reports, so that the handler is not flooded.
+	private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
+
+	/**
+	 * Receives the progress of a download on NetworkManager's handler.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The last call of a completed download always has written equal to total; both are 0 for
+		 * an empty file.
+		 *
+		 * @param tag     the Integer tag of the request
+		 * @param written bytes written to the file so far
+		 * @param total   size of the whole body, or -1 while it is unknown
+		 */
+		void onProgress(int tag, long written, long total);
+	}
 
 	@Override
 	public void onFailure(final Call call, IOException e) {
@@ -58,7 +78,7 @@
 					return;
 				}
 				try {
-					result.setmFile(createFile(response));
+					result.setmFile(createFile(call, response));
 				} catch (IOException e) {
 					onFailure(call, e);
 					return;
@@ -90,6 +110,8 @@
 			// callback is kept here because the posted runnable still reads it.
 			resultBean = null;
 			filePath = null;
+			// Progress runnables still waiting on the handler hold their own reference.
+			progressListener = null;
 		}
 	}
 
@@ -133,7 +155,7 @@
 	/**
 	 * 将服务器返回的内容写入指定路径的文件
 	 */
-	private File createFile(Response response) throws IOException {
+	private File createFile(Call call, Response response) throws IOException {
 		// An existing file is overwritten; if creation or writing fails, the IOException reaches
 		// onResponse, which reports a failure.
 		File file = new File(filePath);
@@ -144,14 +166,27 @@
 		try {
 			fos = new FileOutputStream(file);
 			InputStream is = response.body().byteStream();
+			ProgressReporter reporter = null;
+			if (progressListener != null) {
+				reporter = new ProgressReporter(progressListener, call, response.body().contentLength());
+			}
 			byte[] buff = new byte[1024];
 			int index = -1;
+			long written = 0;
 			while ((index = is.read(buff)) != -1) {
 				fos.write(buff, 0, index);
+				written += index;
+				if (reporter != null) {
+					reporter.update(written);
+				}
 			}
 			fos.flush();
 			fos.close();
 			is.close();
+			// Only a file that was written and closed completely is reported as finished.
+			if (reporter != null) {
+				reporter.finish(written);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
@@ -165,7 +200,14 @@
 	}
 	
 	/**
-	 * OkNetwork.request sets all three of these for each call.
+	 * Optional. The listener is only called for a download, that is, when a file path is set too.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * OkNetwork.request sets the callback, the bean class and the file path for each call.
 	 */
 	public void setServerCallback(NetResultCallback callback) {
 		this.callback = callback;
@@ -180,4 +222,49 @@
 		this.filePath = path;
 	}
 
+	/**
+	 * Passes the byte counts of one download to a ProgressListener at a limited rate.
+	 */
+	private static class ProgressReporter {
+
+		private final ProgressListener listener;
+		private final Call call;
+		private final long total; // -1 when the length is unknown
+		private long lastPost;
+
+		ProgressReporter(ProgressListener listener, Call call, long total) {
+			this.listener = listener;
+			this.call = call;
+			this.total = total;
+			// One interval back, so that the first chunk is reported at once.
+			this.lastPost = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+		}
+
+		void update(long written) {
+			// The full count is left to finish, so that it is reported only once.
+			if (written == total) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (now - lastPost >= PROGRESS_INTERVAL_NANOS) {
+				lastPost = now;
+				post(written, total);
+			}
+		}
+
+		void finish(long written) {
+			// The body has been read to its end, so its size is known now in any case.
+			post(written, written);
+		}
+
+		private void post(final long written, final long size) {
+			NetworkManager.getInstance().getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress((int) call.request().tag(), written, size);
+				}
+			});
+		}
+	}
+
 }
